The game centre launcher test proves that a packaged game can store one value and read it back within a single session, and nothing more. A container that ignored a second write to the same key, mixed up keys, or lost everything on closing would still pass. For a game that keeps a best time, those are the failures a player would notice. Please have the test cover a replaced value, two keys kept apart, and a value that is still there after the game is closed and opened again, while keeping every check it makes today.

The storage part of this test is one write and one read. The script bridge receives setStorage with key best and data 321 under callback id 1, then getStorage for best under id 2, and the test waits until the last evaluated script begins with the callback for id 2 and checks that it contains 321. That shows the two calls are wired through to something that remembers, but it says very little about what kind of memory it is.

Consider what could go wrong without this test noticing. If the container kept only the first value written to a key, the single write would still come back. If it ignored the key and held one slot per game, the single key would still come back. If it held values in a field of the activity or its web view, the read happens on the same page as the write, so that would pass too. All three would break a game that improves its best time, keeps a second figure, or is closed and played again tomorrow.

So I want two more cases: one where a key is written twice and another key is written beside it, and one where the container is torn down and a new one built before the read. Both need a real unpacked game running in the container, because the storage calls go through the bridge object registered on that game's page.

That is where the present shape gets in the way. Everything from starting the server to reading the value sits in one method, toolTileOpensGameCentreWhosePackagedGameRunsInContainer. Copying that walk twice would triple the most fragile part of the class, and any later change to the screens would have to be made three times. I prefer to turn the walk into a helper that ends with the intent for LetoActivity, and let each test build its container from that intent.

The intent is the right place to cut, rather than the finished container. The reopening case needs two containers built from the same launch, and it needs the ActivityController of the first to take it through its shutdown. A helper returning only a ready activity would hide exactly what that test has to drive. The no-game test already works with a controller for LetoActivity, so the style is familiar here.

After the container come two smaller steps that every case repeats: waiting for the ServiceWebView to appear with the start page loaded, and announcing that the page content is ready, then waiting for the onAppShow reply. I make each a helper and leave their checks inside. The assertion that the loaded URL ends with /1005/__start__.html therefore runs for every container, including the reopened one, which is useful: a second launch that loaded some other page should fail there and not later with a confusing storage message.

The read is the third repeated step, and it has one trap. The wait looks only at the most recent evaluated script and recognises an answer by its callback id. If two reads on one page shared an id, the second wait could be satisfied at once by the first answer still sitting there. So the read helper takes the id as an argument and its comment says that each read on a page needs its own. The writes keep using the bridge directly, as they do now, since nothing about them needs waiting for.

For the replacement case, I write best as 321, then best as 298, then last as 455, and read both keys. A container that keeps the first write answers the read of best with 321; the test as it stands never issues a second write, so it passes against such a container. The new case fails on it twice over, because the answer lacks 298 and contains 321. A container with one shared slot would answer 455 for best and fail as well. A correct one gives 298 for best and 455 for last.

I check for the absence of 321 as well as the presence of 298, since an implementation that appended values would satisfy the positive check alone. That needs assertFalse next to the existing assertions. The three numbers share no common run of digits that could make one look like another inside a payload. I keep to substring checks, as the present test does, because the exact form of the answer object is not something this test has pinned and I do not want to invent a contract for it.

For the reopening case, I write best as 274 and read it back on the first page before closing anything. The early read matters: without it a failure after reopening could mean either that the write never happened or that it was lost, and those are different faults. Then the controller goes through pause, stop and destroy, the order the platform uses when a player leaves. A new LetoActivity is built from the same intent, its page is found and announced ready, and best is read again. With memory held in the old activity, that read cannot contain 274; with proper persistence it does.

One thing here still has to be checked when it runs: whether the container tolerates a full shutdown under Robolectric after a game has been loaded. The no-game test destroys a container that has only been created, which is a lighter case. I expect it to be fine, since leaving a game is the most ordinary thing a player does, and if it is not, that is worth learning. I would not work around it by leaving the first container alive, because then the test would no longer show that the value outlives it.

Each walk starts a server with a state directory, and the two existing tests already use separate ones under target. I keep that habit by passing the directory to the walk, so the original test keeps target/server-state-gamecenter and each new case gets its own. The phone number used to log in stays as it is for all three. Repeating the walk costs some running time, but sharing one launched game between tests would make them depend on order, which is worse.

There is a further case I considered and leave out: reading a key that was never written. The answer could reasonably be a failure or an empty success, and nothing in these lines tells me which the container promises. Guessing would pin an accident. Likewise I do not add removal or clearing, since this class has never called such an operation and I would be assuming its name.

The original test must lose nothing. It still goes through the tool row and the centre, still checks the start page, still waits for onAppShow, still sends the console event with empty params, and still stores 321 under id 1 and expects it under id 2. Only the arrangement differs. The comment at the head of the file speaks of a second test as the only other one, which stops being true, so I bring that and the class description into line with what the class now covers.

@@ -4,12 +4,14 @@
  * started intent is popped from a shadow, and the next activity is built from it with Robolectric.
  * In the centre, the game list is searched for, given a fixed size so its rows exist, and the
  * named game is clicked. The container must load that game's start page and answer a stored value
- * through the script callback. A second test opens the container with no game and expects it to
- * finish.
+ * through the script callback. The same walk serves the tests of the game's storage: a later write
+ * replaces an earlier one, keys stay apart, and a value outlives its container. Another test opens
+ * the container with no game and expects it to finish.
  */
 package cn.valnetia.gamemaster.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 /**
  * From the app's start, the tool row's mini-game tile whose entrance has no page of its own opens the app's game
  * centre; its packaged game is downloaded, unpacked and run in the mini-game container, whose JS API answers the
- * game's calls.
+ * game's calls and keeps what the game stores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCenterLauncherTest {
@@ -75,9 +77,12 @@
         return null;
     }
 
-    @Test
-    public void toolTileOpensGameCentreWhosePackagedGameRunsInContainer() throws Exception {
-        StartApp.startServer(new File("target/server-state-gamecenter"));
+    /**
+     * Walks from the app's start through the tool row and the game centre, and returns the intent
+     * that opens the container. Each test passes a server state directory of its own.
+     */
+    private static Intent walkToGame(String serverState) throws Exception {
+        StartApp.startServer(new File(serverState));
         Activity main = StartApp.launch(StartApp.launcherIntent(), "cn.valnetia.gamemaster.ui.ActivityMain");
         StartApp.logIn("13900003333");
         Application app = RuntimeEnvironment.getApplication();
@@ -118,29 +123,70 @@
         StartApp.waitUntil(() -> game[0] != null || (game[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(LetoActivity.class.getName(), game[0].getComponent().getClassName());
 
-        LetoActivity container = Robolectric.buildActivity(LetoActivity.class, game[0]).setup().get();
+        return game[0];
+    }
+
+    /** Waits for the container's page and checks that it has loaded the game's start page. */
+    private static ServiceWebView loadStartPage(LetoActivity container) throws Exception {
         final ServiceWebView[] page = new ServiceWebView[1];
         StartApp.waitUntil(() -> (page[0] = StartApp.find(container.getWindow().getDecorView(), ServiceWebView.class, null)) != null);
         // The loaded URL must end with the unpacked start page under the 1005 folder. The message
         // argument shows the actual URL if it does not.
         assertTrue(shadowOf(page[0]).getLastLoadedUrl(), shadowOf(page[0]).getLastLoadedUrl().endsWith("/1005/__start__.html"));
 
-        // What the game's script does through the framework: the page is ready, then it stores and reads its best time.
-        ServiceWebView.ServiceJSCore js = (ServiceWebView.ServiceJSCore) shadowOf(page[0]).getJavascriptInterface("ServiceJSCore");
+        return page[0];
+    }
+
+    /** Announces the page as ready, as the framework does, and returns the bridge the game's script calls. */
+    private static ServiceWebView.ServiceJSCore readyBridge(ServiceWebView page) throws Exception {
+        ServiceWebView.ServiceJSCore js = (ServiceWebView.ServiceJSCore) shadowOf(page).getJavascriptInterface("ServiceJSCore");
         // With empty params, the container must reply by evaluating an onAppShow call into the
         // page.
         js.publishHandler("custom_event_DOMContentLoaded", "{}", "[]");
-        StartApp.waitUntil(() -> String.valueOf(shadowOf(page[0]).getLastEvaluatedJavascript()).contains("'onAppShow'"));
+        StartApp.waitUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("'onAppShow'"));
+        return js;
+    }
+
+    /**
+     * Reads a stored value as a script would and returns the evaluated answer. The wait goes by the
+     * callback id alone, so every read on one page needs an id of its own.
+     */
+    private static String readStorage(ServiceWebView page, ServiceWebView.ServiceJSCore js, String key,
+            String callbackId) throws Exception {
+        js.invokeHandler("getStorage", "{\"key\":\"" + key + "\"}", callbackId);
+        StartApp.waitUntil(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript())
+                .startsWith("javascript:ServiceJSBridge.invokeCallbackHandler(" + callbackId + ","));
+        return shadowOf(page).getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void toolTileOpensGameCentreWhosePackagedGameRunsInContainer() throws Exception {
+        Intent game = walkToGame("target/server-state-gamecenter");
+        ServiceWebView page = loadStartPage(Robolectric.buildActivity(LetoActivity.class, game).setup().get());
+        ServiceWebView.ServiceJSCore js = readyBridge(page);
         // console.log() with nothing to print: the logged payload has no msg.
         js.publishHandler("custom_event_H5_CONSOLE_LOG", "{}", "[]");
         // The third argument is the callback id. The answer to getStorage must come back through
         // invokeCallbackHandler with id 2.
         js.invokeHandler("setStorage", "{\"key\":\"best\",\"data\":\"321\"}", "1");
-        js.invokeHandler("getStorage", "{\"key\":\"best\"}", "2");
-        // Waits for the callback to the second call, whose payload must then hold the stored 321.
-        StartApp.waitUntil(() -> String.valueOf(shadowOf(page[0]).getLastEvaluatedJavascript())
-                .startsWith("javascript:ServiceJSBridge.invokeCallbackHandler(2,"));
-        assertTrue(shadowOf(page[0]).getLastEvaluatedJavascript(), shadowOf(page[0]).getLastEvaluatedJavascript().contains("321"));
+        String answer = readStorage(page, js, "best", "2");
+        assertTrue(answer, answer.contains("321"));
+    }
+
+    @Test
+    public void laterWriteReplacesValueAndLeavesOtherKeysApart() throws Exception {
+        Intent game = walkToGame("target/server-state-gamecenter-replace");
+        ServiceWebView page = loadStartPage(Robolectric.buildActivity(LetoActivity.class, game).setup().get());
+        ServiceWebView.ServiceJSCore js = readyBridge(page);
+        // The best time is improved once, then another key is written beside it.
+        js.invokeHandler("setStorage", "{\"key\":\"best\",\"data\":\"321\"}", "1");
+        js.invokeHandler("setStorage", "{\"key\":\"best\",\"data\":\"298\"}", "2");
+        js.invokeHandler("setStorage", "{\"key\":\"last\",\"data\":\"455\"}", "3");
+        String best = readStorage(page, js, "best", "4");
+        assertTrue(best, best.contains("298"));
+        assertFalse(best, best.contains("321"));
+        String last = readStorage(page, js, "last", "5");
+        assertTrue(last, last.contains("455"));
     }
 
     @Test
@@ -154,4 +200,22 @@
         assertTrue(container.get().isFinishing());
         container.destroy();
     }
+
+    @Test
+    public void storedValueSurvivesReopeningTheGame() throws Exception {
+        Intent game = walkToGame("target/server-state-gamecenter-reopen");
+        ActivityController<LetoActivity> first = Robolectric.buildActivity(LetoActivity.class, game).setup();
+        ServiceWebView firstPage = loadStartPage(first.get());
+        ServiceWebView.ServiceJSCore firstJs = readyBridge(firstPage);
+        firstJs.invokeHandler("setStorage", "{\"key\":\"best\",\"data\":\"274\"}", "1");
+        // Read once before closing, so a failure further down can only mean that the value was lost.
+        String before = readStorage(firstPage, firstJs, "best", "2");
+        assertTrue(before, before.contains("274"));
+        first.pause().stop().destroy();
+
+        // The same intent builds a new container, which has only what was kept outside the first.
+        ServiceWebView secondPage = loadStartPage(Robolectric.buildActivity(LetoActivity.class, game).setup().get());
+        String after = readStorage(secondPage, readyBridge(secondPage), "best", "3");
+        assertTrue(after, after.contains("274"));
+    }
 }
